A countdown started through AnimationActionUtils can only be stopped today by starting another countdown in the same container. If a user pauses, closes the player or leaves the challenge while "3, 2, 1" is still running, the remaining steps keep appearing and the finish callback still fires, which can start playback or a challenge that is no longer wanted. Callers need a public way to stop a running image or text countdown in a container. It should clear the container and guarantee the finish callback is never called.

Both countdowns in this class chain their steps through withEndAction. The image countdown adds a new ImageView for each step and starts the next step from the end action of the current view's pop-in. The text countdown starts the next step from the end action after the current TextView is removed. The last step calls OnCountDownFinish.onFinish. Once started, a chain runs to the end unless something cancels the animators of the views in the container.

The only thing that cancels them now is the clearing block at the top of startCountDown with a callback and of startCountDownAnim. Each walks the container's children, calls view.animate().cancel() and then removeAllViews. Because cancel drops pending end actions, this stops the old chain and keeps the old finish callback from firing. But it only runs as part of starting a new countdown. A caller that wants to stop without restarting has no public entry point. It would have to copy that loop. The two public methods already hold the same ten lines twice.

The feature is a public static stopCountDown(ViewGroup container) that does exactly what the clearing block does. The two start methods then call it instead of repeating the loop. That keeps one definition of "stop a countdown" and guarantees that restart and stop behave the same. I considered a stop that only removes the views without cancelling. That would not work: removing a view does not cancel its ViewPropertyAnimator, so the end actions would still run, re-add the next step and call onFinish. Cancelling first is the point.

I also considered adding a return value or a flag to the finish interface, such as an onCancel. Changing OnCountDownFinish would break every anonymous implementation in the video views, which implement only onFinish. Stopping is also something the caller does itself, so it already knows it happened. A plain void method is enough. The callback's documentation should say that stopping suppresses it.

A worked example with three images, using the timing the private startCount documents. Image 0 fades in from 0 to 200 ms and is removed at 1080 ms. Image 1 fades in from 1000 to 1200 ms. Its first end action, at 1200 ms, adds image 2 with an 800 ms start delay. Now suppose the caller stops at 1500 ms. At that moment the container holds image 1, in its 800 ms hold before shrinking, and image 2, still in its start delay. Today the only way to stop them is to restart. Without that, image 2 appears around 2000 ms and finish runs at about 3080 ms. With stopCountDown, both animators are cancelled, both views are removed, nothing more appears and finish never runs.

For the text countdown with "3", "2", "1", each string runs 1000 ms and the next one is added only after the previous one is removed. Stopping at 1500 ms finds only "2" in the container, because "3" was removed at 1000 ms. Cancelling "2" drops the end action that would have removed it and started "1", so the chain ends there, and removeAllViews takes "2" off screen. Today "1" would follow and onFinish would run at about 3000 ms.

Edge cases: a null container should be a no-op, matching the null guards in the start methods. An empty container should also return quickly. I read childCount once before the loop. That is safe because cancel does not remove children. The end actions that would remove them are exactly the ones being dropped, so the indices stay stable until removeAllViews. stopCountDown also works for the overload of startCountDown without a callback. That overload deliberately leaves existing children in place, so its comment should point callers at stopCountDown if they want a clean start. I leave its behaviour unchanged, because a caller may rely on the old children staying. The "+1" and carousel effects act on a single view rather than a container, so they are out of scope.

Other comments to update: the class header should mention that a running countdown can be stopped. The javadoc of the callback overload and the comment in startCountDownAnim should say they clear through stopCountDown. The OnCountDownFinish javadoc should state that a stopped countdown never calls it. Callers see no behaviour change from the start methods: they still cancel, still remove all views and still begin at index 0 with no delay.

A test should start a three-step text countdown with a counting finish callback. It should call stopCountDown partway through, advance the animation clock past 3000 ms, and assert that the container has no children and the callback count is zero. The same test for the image countdown should stop after the second image has been added, so that a view still in its start delay is covered. A third test should stop and then start again and check that only the new callback fires, once.

@@ -4,8 +4,9 @@
  * inside a container. Each effect chains its stages through withEndAction, so a stage starts only
  * after the one before it ends normally. The countdowns add a new child view for each step and
  * remove it when its fade-out ends. They then recurse with the next index, and the optional
- * OnCountDownFinish runs after the last step's view is removed. All translations are raw pixel
- * values.
+ * OnCountDownFinish runs after the last step's view is removed. A running countdown can be stopped
+ * with stopCountDown, which clears the container and keeps OnCountDownFinish from running. All
+ * translations are raw pixel values.
  */
 package com.health.videoplay.util;
 
@@ -104,7 +105,7 @@
      */
     public static void startCountDown(ViewGroup container, int... countSrcs) {
         // Null or empty input starts nothing; unlike the callback overload, this one leaves
-        // existing children in place.
+        // existing children in place. Call stopCountDown first to clear them.
         if (countSrcs == null || container == null || countSrcs.length == 0) {
             return;
         }
@@ -112,24 +113,15 @@
     }
 
     /**
-     * Running animations on the old children are cancelled before they are removed. withEndAction
-     * actions do not run on cancel, so a restart also stops the old chain's pending steps and its
-     * finish callback.
+     * The container is cleared through stopCountDown first: running animations on the old children
+     * are cancelled before they are removed. withEndAction actions do not run on cancel, so a
+     * restart also stops the old chain's pending steps and its finish callback.
      */
     public static void startCountDown(ViewGroup container, OnCountDownFinish finish, int... countSrcs) {
         if (countSrcs == null || container == null || countSrcs.length == 0) {
             return;
         }
-        int childCount = container.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = container.getChildAt(i);
-                if (view != null) {
-                    view.animate().cancel();
-                }
-            }
-            container.removeAllViews();
-        }
+        stopCountDown(container);
         startCount(container, 0, countSrcs.length - 1, 0, finish, countSrcs);
     }
 
@@ -205,16 +197,7 @@
         }
         // Same clearing as the image countdown: cancelling stops old end actions, so a restarted
         // countdown cannot fire the old finish callback.
-        int childCount = container.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = container.getChildAt(i);
-                if (view != null) {
-                    view.animate().cancel();
-                }
-            }
-            container.removeAllViews();
-        }
+        stopCountDown(container);
         startCountAnim(container, 0, countStrs.length - 1, 0, finish, countStrs);
     }
 
@@ -266,8 +249,32 @@
     }
 
     /**
+     * Stops an image or text countdown running in the container without starting a new one. Every
+     * child's running or pending animation is cancelled, which also drops its withEndAction steps,
+     * so no further step is added and OnCountDownFinish is not called. The children are then
+     * removed, leaving the container empty. A null or empty container is left alone.
+     */
+    public static void stopCountDown(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        int childCount = container.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View view = container.getChildAt(i);
+            if (view != null) {
+                view.animate().cancel();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
      * This callback is only called by the countdown overloads that take it, from the last step's
-     * animation end action on the UI thread.
+     * animation end action on the UI thread. It is never called for a countdown that was stopped
+     * with stopCountDown or replaced by a new countdown in the same container.
      */
     public interface OnCountDownFinish{
         void onFinish();
